The shop export gives no account of how it arrives at its product elements. When an export comes out empty, too small or slow, nobody can tell whether the shop walk stopped early, a shop was reached by two paths, no assignments matched, or several assignments collapsed into one product. Please add diagnostics covering the shop walk, the assignment load and the derivation of elements, including counts and load times. An export that finds no assignments at all should stand out as a warning; everything else should stay quiet by default. Results and exceptions must not change.

The provider works in two stages, and both are silent. It first walks the shops below the root, then loads the assignments for those shops and turns each one into a product key. At every step information is dropped: children already visited are removed, assignments that map to the same product and variant are merged by the set, and an empty load simply yields an empty list. Each of these is legitimate, but each also looks exactly like a data problem from the outside.

The most awkward case is an empty load. The assignments go into a fresh set that is returned whatever its size, so a root shop with nothing assigned and a call with no project variants both end as an empty element list with no explanation. I want that one case reported at warning level, with the root shop, the number of shops searched and the number of project variants. Zero variants then shows up at once as the likely cause, instead of being mistaken for missing assignments.

Everything else belongs below the default level. The summaries go to FINE: how many shops the walk found and how long it took, how many children each shop has, how many assignments were loaded and how long that took, and how many elements came out of them. The chattier entries, one before each child lookup and one per merged assignment, go to FINER. A normal run with default logging settings therefore prints nothing new unless the load is empty.

The walk deserves the closest attention, because it has two different ways of meeting a shop twice. The first is the removal of visited children before the loop. That covers a cycle, but also a shop that hangs below two parents, and the code cannot tell the two apart at that point. So the message only says that the shop is skipped below its parent because it is already visited. It has to be produced before the removal, since afterwards the skipped keys are gone.

The second way is subtler. The removal happens once, before the loop, while the visited set keeps growing during the recursion. A sibling's subtree can reach a shop that is still waiting in the loop, and the walk then enters that shop again and looks up its children a second time. The result is unaffected because the shops are collected in a set, but the extra lookup costs time. I only report it. Skipping the shop would be a change of behaviour in the traversal, and a message that shows how often this occurs is the better basis for deciding on that later.

Take a root 10/1 with children 20/1 and 30/1, where 20/1 also has 30/1 as a child. Today the walk returns three shops and says nothing. If the loop happens to take 20/1 first, 30/1 is visited below it, and the loop at the root then meets 30/1 again; the new message says that it was already reached below a sibling and that its children are loaded again. If the loop takes 30/1 first, the walk later reports that 30/1 is skipped below 20/1. Either way the summary counts 3 shops, assuming the shop keys compare by value, as they probably do.

For the second stage, suppose three assignments are loaded: two for product 500 with variant 7 and one for product 501 with variant 7. The present lines give two elements and no hint that a third assignment existed. With the new lines the elements are the same two, the summary states 2 product elements from 3 shop assignments, and at FINER the merged pair 500/7 is named. The return value of the set's add already says whether a key was new, so no second lookup is needed.

I use java.util.logging because it comes with the platform and adds no dependency to this class. If the rest of the program routes its logs through some other framework, it still has to be checked that these records end up in the same place. I join the message text directly rather than using numbered placeholders, because placeholder formatting would put grouping separators into large keys and make them hard to search for. Level checks around the detailed messages keep the string building out of normal runs.

Shops are shown as key and shop variant, built from the two getters the child lookup already uses. I leave the catalog out of the messages, because its printed form would rest on whatever text its key class produces, and I would rather not rely on that being readable. Failures also stay as they are: a ComoException still travels to the caller, and I do not log it here, since that would risk reporting it twice. At FINER, the last shop announced before a failure shows which lookup was under way.

The caches keep the output modest. The shop set is stored after the first walk, so its summary appears once per provider however often getShops is called. ShopExportFilter iterates over that set and casts the provider to this class, and neither the signature nor the returned type moves, so it keeps working as it does now.

A test should attach a handler to the logger and pin down three things. An empty load should give exactly one warning with the right shop and variant counts, and a load with at least one assignment should give none. The shared child described above should lead to one of the two repeat messages, without the test insisting on which, since the order of a hash set is not defined. Finally, the shops and elements returned should be equal with logging switched off and at FINER, because the diagnostics must never influence the export.

@@ -21,8 +21,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShopExportElementProvider implements IExportElementProvider {
+
+	private static final Logger LOG = Logger.getLogger(ShopExportElementProvider.class.getName());
 
 	/**
 	 * Null until first requested; after that it holds the cached result for the provider's
@@ -51,8 +55,13 @@
 	}
 
 	public Set<ShoKeyObj> getShops() throws ComoException {
-		if (shops == null)
+		if (shops == null) {
+			long start = System.currentTimeMillis();
 			shops = new HashSet<ShoKeyObj>(getShopHierarchie(shopRoot, new HashSet<ShoKeyObj>()));
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Found " + shops.size() + " shop(s) from root shop " + describeShop(shopRoot) + " in "
+						+ (System.currentTimeMillis() - start) + " ms");
+		}
 		return shops;
 	}
 
@@ -63,6 +72,8 @@
 	 */
 	private Set<ShoKeyObj> getShopHierarchie(ShoKeyObj shopKey, Set<ShoKeyObj> shopKeys) throws ComoException {
 		shopKeys.add(shopKey);
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Loading children of shop " + describeShop(shopKey));
 		ShopLoader sLoader = new ShopLoader(sqlAcc);
 		// Children are looked up only for this shop's key and its own variant.
 		ShoKeyObj[] tempKeys = sLoader.getChildrenKeys(shopKey.getShokeyi(), new int[] { shopKey.getShovarkeyi() }, null);
@@ -71,23 +82,55 @@
 		if (tempKeys != null && tempKeys.length > 0)
 			childrenKeys = new HashSet<ShoKeyObj>(Arrays.asList(tempKeys));
 
+		if (LOG.isLoggable(Level.FINE))
+			logChildren(shopKey, childrenKeys, shopKeys);
+
 		childrenKeys.removeAll(shopKeys);
 
 		for (ShoKeyObj shoKeyObj : childrenKeys) {
+			// The subtree of an earlier sibling may have reached this shop since the removal above.
+			if (LOG.isLoggable(Level.FINE) && shopKeys.contains(shoKeyObj))
+				LOG.fine("Shop " + describeShop(shoKeyObj) + " below shop " + describeShop(shopKey)
+						+ " was already reached below a sibling, its children are loaded again");
 			shopKeys.addAll(getShopHierarchie(shoKeyObj, shopKeys));
 		}
 		return shopKeys;
 	}
 
+	/**
+	 * Logs how many children a shop has and names those the walk has already visited. Has to be
+	 * called before the visited children are removed.
+	 */
+	private void logChildren(ShoKeyObj shopKey, Set<ShoKeyObj> childrenKeys, Set<ShoKeyObj> visitedKeys) {
+		LOG.fine("Shop " + describeShop(shopKey) + " has " + childrenKeys.size() + " child shop(s)");
+		for (ShoKeyObj childKey : childrenKeys) {
+			if (visitedKeys.contains(childKey))
+				LOG.fine("Skipping shop " + describeShop(childKey) + " below shop " + describeShop(shopKey)
+						+ ", it is already visited");
+		}
+	}
+
+	/** Key and variant of a shop as text for log messages. */
+	private static String describeShop(ShoKeyObj shopKey) {
+		return shopKey.getShokeyi() + "/" + shopKey.getShovarkeyi();
+	}
+
 	private List<ProKeyObj> getShopElements(Set<ShoKeyObj> shops) throws ComoException {
 		Set<ProKeyObj> elements = new HashSet<ProKeyObj>();
-		for (PszKeyObj pszKeyObj : getPszsForShops(shops)) {
+		Set<PszKeyObj> pszKeyObjs = getPszsForShops(shops);
+		for (PszKeyObj pszKeyObj : pszKeyObjs) {
 			// Each assignment becomes a product key built from its product and variant. The set
 			// merges assignments that map to the same pair, and the returned list has no defined
 			// order.
 			ProKeyObj proKeyObj = new ProKeyObj(pszKeyObj.getPszprokeyi(), pszKeyObj.getPszkavkeyi());
-			elements.add(proKeyObj);
+			if (!elements.add(proKeyObj) && LOG.isLoggable(Level.FINER))
+				LOG.finer("Merged a further assignment of product " + pszKeyObj.getPszprokeyi() + "/"
+						+ pszKeyObj.getPszkavkeyi());
 		}
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Derived " + elements.size() + " product element(s) from " + pszKeyObjs.size()
+					+ " shop assignment(s)");
 
 		return new ArrayList<ProKeyObj>(elements);
 	}
@@ -95,7 +138,15 @@
 	private Set<PszKeyObj> getPszsForShops(Set<ShoKeyObj> shops) throws ComoException {
 		PszLoader pLoader = new PszLoader(sqlAcc);
 		Set<PszKeyObj> pszKeyObjs = new HashSet<PszKeyObj>();
+		long start = System.currentTimeMillis();
 		pszKeyObjs.addAll(pLoader.getForAllShops(shops, katKey, projectVariants));
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Loaded " + pszKeyObjs.size() + " shop assignment(s) in "
+					+ (System.currentTimeMillis() - start) + " ms");
+
+		if (pszKeyObjs.isEmpty())
+			LOG.warning("No shop assignments found for root shop " + describeShop(shopRoot) + " (searched "
+					+ shops.size() + " shop(s) with " + projectVariants.size() + " project variant(s))");
 		
 		return pszKeyObjs;
 	}
